The bottom bar test only covers a bar created during a phone call that it has not muted for yet, where the bar must ask to mute the microphone and then the camera. Nothing checks when the bar must stay quiet. A bar that muted on every creation would still pass, though it would silence people who are not on a call or who have unmuted since the call began. Cover a call that has already been muted for, and no call at all, expecting no requests in either. Keep every existing check.

The present test fixes the phone state inside the presenter proxy: `isTelephoneCalling` always answers true and `hasMutedForTelephone` always answers false. With those two answers, the test expects `asked` to equal `muteMicrophone` followed by `muteCamera` once `onPresenterCreate` has run. That is the positive half of the rule only. The two answers are conditions, and a condition that is only ever exercised in one state is not really tested.

The gap is easy to see by imagining the bar getting the rule wrong. If `BaseBottomBarViewControl` stopped consulting `hasMutedForTelephone`, or stopped consulting both methods and muted on every creation, the recorded list would still be `muteMicrophone`, `muteCamera`, and the assertion would still hold. The consequence for a user would be real, though. Somebody who is not on a phone call would lose the microphone and camera when the bar appears, and somebody who unmuted during a call could be muted again when the bar is recreated.

To cover the quiet cases I need the same bar with different phone answers. Copying the test body would drag along the whole anonymous subclass with its empty overrides, and three copies of that would have to be kept in step with the abstract members. So I turn the setup into a private helper, `createBar`, which takes the `asked` list and the two booleans, wires the presenter in, calls `onPresenterCreate` and returns the bar. Each test then states only its phone state and its expectation. Mutable fields on the test class would also work, but explicit parameters keep the state visible at the call.

The helper returns `BaseBottomBarViewControl` rather than the anonymous type, because a private function with a declared return type reads more clearly. That type is enough, since the existing test goes on to use `realtimeSubtitleControl`, `onSelfRoleChanged` and `isWebinarAttendee`, and none of these comes from the test's own subclass. The caller supplies the `asked` list because the existing test keeps reading it after creation, when the role change adds another request.

With `calling = true` and `alreadyMuted = false`, the helper gives the presenter exactly the answers it has today, so `asked` is still expected to be `muteMicrophone`, `muteCamera`, and the attendee checks run on the same bar as before. With `calling = true` and `alreadyMuted = true`, the new expectation is an empty list. A bar that ignored the second answer would leave both mute names in `asked` and fail there, whereas today nothing would notice.

For the case without a call I pass `calling = false` together with `alreadyMuted = false`. Passing true for the second argument would be weaker, because either answer could then explain the silence and the test could pass for the wrong reason. With false, only the absence of a call can hold the mutes back. Between them, the two new cases each flip one answer from the existing case, so a failure points at the condition that broke.

I compare the whole list with an empty one instead of checking that the two mute names are absent. The proxy also records `setAttendeeMicPermission`, and the existing exact comparison already shows that creation does not ask for it during an unmuted call. A new bar has not been told that the user is an attendee, so asking for it in the quiet cases would probably be a mistake too. The one thing I take on trust is that the bar decides from these two presenter methods at creation. The existing stubs and their comment strongly suggest so, but running the new cases against the real control is what has to confirm it.

Some comments need to follow the change. The header comment says that the presenter proxy reports a call that has not yet muted, which becomes true of one test only, so it should say that each test picks the phone state. The remark about the order of the two mutes belongs beside the test that asserts that order, while the remark that the presenter must be set before `onPresenterCreate` stays with the helper that does both.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules of BaseBottomBarViewControl through an anonymous subclass whose abstract members
  * do nothing. The presenter and the view host are both java.lang.reflect.Proxy instances. The
- * presenter proxy reports a phone call that has not yet muted, and it records calls to the mute
- * and attendee-permission methods. Creating the presenter and then changing the role shows what
- * the bar asks for at each step.
+ * presenter proxy reports the phone state that each test picks, and it records calls to the mute
+ * and attendee-permission methods. Creating the presenter, and in one test then changing the
+ * role, shows what the bar asks for at each step.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -41,15 +41,21 @@
             }
         })
 
-    @Test
-    fun aBarMadeDuringAPhoneCallMutesAndAnAttendeeLosesTheMic() {
-        val asked = mutableListOf<String>()
-        // With isTelephoneCalling true and hasMutedForTelephone false, the bar sees a call it has
-        // not muted for yet. The three recorded methods return null, which suits void methods.
+    /**
+     * Creates a bar whose presenter reports the given phone state, and adds to asked the name of
+     * each mute or attendee-permission method the bar calls, in call order. calling is the answer
+     * of isTelephoneCalling, and alreadyMuted is the answer of hasMutedForTelephone.
+     */
+    private fun createBar(
+        asked: MutableList<String>,
+        calling: Boolean,
+        alreadyMuted: Boolean
+    ): BaseBottomBarViewControl {
+        // The three recorded methods return null, which suits void methods.
         val presenter = proxy(BottomBarPanelView.BottomBarMeetingView::class.java) { name ->
             when (name) {
-                "isTelephoneCalling" -> true
-                "hasMutedForTelephone" -> false
+                "isTelephoneCalling" -> calling
+                "hasMutedForTelephone" -> alreadyMuted
                 "muteMicrophone", "muteCamera", "setAttendeeMicPermission" -> { asked += name; null }
                 else -> null
             }
@@ -76,10 +82,18 @@
             override fun isAnyoneSpeaking() = false
             override fun setPanelMode(mode: Int) {}
         }
-        // The presenter must be set before onPresenterCreate. Creation is when the bar asks to
-        // mute the mic and then the camera, in exactly that order.
+        // The presenter must be set before onPresenterCreate, which is when the bar may ask to mute.
         bar.setViewDependency(presenter)
         bar.onPresenterCreate()
+        return bar
+    }
+
+    @Test
+    fun aBarMadeDuringAPhoneCallMutesAndAnAttendeeLosesTheMic() {
+        val asked = mutableListOf<String>()
+        // The bar sees a call it has not muted for yet, so it asks to mute the mic and then the
+        // camera, in exactly that order.
+        val bar = createBar(asked, calling = true, alreadyMuted = false)
         assertEquals(listOf("muteMicrophone", "muteCamera"), asked)
         assertTrue(bar.realtimeSubtitleControl != null)
 
@@ -89,4 +103,20 @@
         assertTrue(bar.isWebinarAttendee)
         assertEquals("setAttendeeMicPermission", asked.last())
     }
+
+    @Test
+    fun aBarMadeDuringACallAlreadyMutedForDoesNotMuteAgain() {
+        val asked = mutableListOf<String>()
+        // The user may have unmuted since the call began, and a new bar must not undo that.
+        createBar(asked, calling = true, alreadyMuted = true)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun aBarMadeOutsideAPhoneCallLeavesTheMicAndCameraAlone() {
+        val asked = mutableListOf<String>()
+        // Nothing has been muted for a call either, so only the missing call holds the mutes back.
+        createBar(asked, calling = false, alreadyMuted = false)
+        assertEquals(emptyList<String>(), asked)
+    }
 }
